The print-scheme test spells out the same list query twice, the same get call twice, and the ledger scheme's id in two places. It also unwraps the response envelope again at nearly every step. If an address or query parameter changes, several lines have to change together, and the steps of the scenario are hard to pick out from the request plumbing. The two list calls are also not held to the same standard: the one after the delete never checks that the call succeeded. Each request should be written once, both listings should be checked for success, and every existing check should stay.

The test walks one scenario: insert three schemes, list them, rename the ledger one, read it back, delete it, read it again, list again. Each step currently builds its own request and digs into its own response. The list address, with agyCode, fiscal and acbCode, appears in full at the start and again at the end. The get address appears after the update and again after the delete. The id built from "SCHM-L-" and run is written once in the insert and once more when the ledger variable is declared further down.

That repetition has already let the two list calls drift apart. The first asserts that success is true before looking at the names. The last one, held in left, goes straight to the schemeName values. Nothing about the second call justifies a weaker check, since it is the same endpoint with the same parameters. The difference looks like a side effect of writing the call out by hand each time, and sharing the call removes the chance for it to happen again.

I want three small private helpers beside scheme(): one that lists an agency's schemes and returns the data, one that reads a single scheme's data, and one that posts to an action and requires success. The list query has to carry the same fiscal year and book that the inserted schemes have, or the listing would come back empty, so keeping it right under the insert helper makes that pairing easy to see. The test method then reads as the scenario itself.

I considered a single generic helper that asserts success on every response and returns its data, but the get call after the delete argues against it. Today that step only requires that data is a JSON null and says nothing about success. I don't know from this test what the endpoint reports for an id that is gone, so a blanket assertion could demand something the controller never promised. The get helper therefore returns data without judging the call, and its comment says why. Splitting the test into several methods is the other option, but the steps depend on each other's state, so that would only add setup.

Take a run value of 123. Today both listings request /gal/print/scheme/list?agyCode=SCHM123&fiscal=2026&acbCode=SCHMACB, and the helper called with SCHM123 produces exactly that string. The update still goes to /gal/print/scheme/update, because the post helper appends the action to the common prefix, and its body still carries only schmId SCHM-L-123 and the name ledger 2. The requests and their order are unchanged.

The one place where the outcome can differ is the final listing. Suppose it answered with success false but still carried the journal row in data. The present lines would find "[明细账] journal" and pass; with the shared helper the success assertion fails first. If it answered with success false and a null data, the present lines would fail on an empty list of names, which points at the wrong thing, while the new ones fail on the success flag. For a healthy response with success true and one journal row, both pass.

The null check after the delete needs some care. path("data") gives a null node when the field is present and null, and a missing node when the field is absent, and isNull is true only for the first. The helper returns that node untouched, so the assertion keeps its meaning. Reading schemeName from data instead of from the whole response also makes no difference to the lookups, since the path is just walked in two steps.

What must remain pinned is everything the scenario pins now: the order and prefixes of the two listed names, DEPT as the first entry of acitemCodes, the new name and the surviving GAL_RPT_LEDGER after the update, and the single journal row at the end. Declaring the ledger id just before its insert lets the update, the get and the delete share the very value that was inserted. The helpers have to declare throws Exception, as the test method does. Their names mention schemes so that they are unlikely to collide with anything inherited from the base class.

@@ -42,6 +42,27 @@
         galPrintSchemeDao.insert(s);
     }
 
+    /**
+     * Lists the agency's schemes in the fiscal year and book that scheme() writes, and returns the data.
+     */
+    private JsonNode listedSchemes(String agy) throws Exception {
+        JsonNode list = call(request("/gal/print/scheme/list?agyCode=" + agy + "&fiscal=2026&acbCode=SCHMACB").GET());
+        assertThat(list.path("success").asBoolean()).isTrue();
+        return list.path("data");
+    }
+
+    /**
+     * Returns the data of the get call. Success is not checked, because deleted schemes are read too.
+     */
+    private JsonNode storedScheme(String schmId) throws Exception {
+        return call(request("/gal/print/scheme/get?schmId=" + schmId).GET()).path("data");
+    }
+
+    private void postScheme(String action, String body) throws Exception {
+        JsonNode result = call(postJson("/gal/print/scheme/" + action, body));
+        assertThat(result.path("success").asBoolean()).isTrue();
+    }
+
     @Test
     void schemesAreListedUpdatedAndDeleted() throws Exception {
         String run = Long.toString(System.nanoTime());
@@ -49,32 +70,28 @@
         // The one acitemCode in this content comes back as the first entry of acitemCodes on the
         // first listed scheme.
         scheme("SCHM-J-" + run, agy, "GAL_RPT_JOURNAL", "journal", "{\"bookPrintAuxList\":[{\"acitemCode\":\"DEPT\"}]}");
-        scheme("SCHM-L-" + run, agy, "GAL_RPT_LEDGER", "ledger", "{}");
+        String ledger = "SCHM-L-" + run;
+        scheme(ledger, agy, "GAL_RPT_LEDGER", "ledger", "{}");
         // Its function code is not one the list returns, so this scheme never appears in the list.
         scheme("SCHM-V-" + run, agy, "GAL_VOUBOX", "voubox", "{}");
 
-        JsonNode list = call(request("/gal/print/scheme/list?agyCode=" + agy + "&fiscal=2026&acbCode=SCHMACB").GET());
-        assertThat(list.path("success").asBoolean()).isTrue();
+        JsonNode listed = listedSchemes(agy);
         // Journal comes before ledger, and each name gets its bracketed prefix.
-        assertThat(list.path("data").findValuesAsText("schemeName")).containsExactly("[明细账] journal", "[总账] ledger");
-        assertThat(list.path("data").get(0).path("bookPrintParam").path("bookPrintAuxList").get(0)
+        assertThat(listed.findValuesAsText("schemeName")).containsExactly("[明细账] journal", "[总账] ledger");
+        assertThat(listed.get(0).path("bookPrintParam").path("bookPrintAuxList").get(0)
                 .path("acitemCodes").get(0).asText()).isEqualTo("DEPT");
 
-        String ledger = "SCHM-L-" + run;
         // The body sends only the id and the new name.
-        JsonNode updated = call(postJson("/gal/print/scheme/update", "{\"schmId\":\"" + ledger + "\",\"schemeName\":\"ledger 2\"}"));
-        assertThat(updated.path("success").asBoolean()).isTrue();
-        JsonNode got = call(request("/gal/print/scheme/get?schmId=" + ledger).GET());
-        assertThat(got.path("data").path("schemeName").asText()).isEqualTo("ledger 2");
+        postScheme("update", "{\"schmId\":\"" + ledger + "\",\"schemeName\":\"ledger 2\"}");
+        JsonNode got = storedScheme(ledger);
+        assertThat(got.path("schemeName").asText()).isEqualTo("ledger 2");
         // The function code survives the name-only update, so fields left out of the update body
         // are kept.
-        assertThat(got.path("data").path("functionCode").asText()).isEqualTo("GAL_RPT_LEDGER");
+        assertThat(got.path("functionCode").asText()).isEqualTo("GAL_RPT_LEDGER");
 
-        JsonNode deleted = call(postJson("/gal/print/scheme/delete", "{\"schmId\":\"" + ledger + "\"}"));
-        assertThat(deleted.path("success").asBoolean()).isTrue();
-        assertThat(call(request("/gal/print/scheme/get?schmId=" + ledger).GET()).path("data").isNull()).isTrue();
+        postScheme("delete", "{\"schmId\":\"" + ledger + "\"}");
+        assertThat(storedScheme(ledger).isNull()).isTrue();
         // After the delete, listing the same agency leaves only the journal scheme.
-        JsonNode left = call(request("/gal/print/scheme/list?agyCode=" + agy + "&fiscal=2026&acbCode=SCHMACB").GET());
-        assertThat(left.path("data").findValuesAsText("schemeName")).containsExactly("[明细账] journal");
+        assertThat(listedSchemes(agy).findValuesAsText("schemeName")).containsExactly("[明细账] journal");
     }
 }
